When a Google or Facebook login finds no matching account, the app always goes straight to the registration screen. Code that starts a social login has no say in this, so it cannot keep the user on the login screen, for instance to explain that the account is unknown. Let whoever starts the login optionally step in at that point and decide, per profile, whether registration should still open. Logins started without such a choice must behave exactly as they do today.

`LoginBySocialProfileState` takes a single constructor argument, the `SocialProfile`, and fixes both outcomes of the request itself. An OK response goes to `fetchUserData`, and a not-found response goes to `openRegistrationWithSocialProfile`, which calls `moveToRegistrationFragment(socialProfile)` on the activity. The second outcome is a navigation decision, yet the code that creates the state has no way to influence it. Someone who taps the wrong social account lands in registration, and no caller can offer anything else.

The decision belongs to the caller, so I add a second constructor parameter, `onNotRegistered`, a nullable function that defaults to null. The Google and Facebook success states both construct this class, and they keep working with the profile alone because of the default. I put the parameter last, so a caller that does want it can pass it as a trailing lambda.

A plain Boolean that switches registration off would be smaller, but it would leave the state with nothing sensible to do after a not-found response: it would need its own message or its own next state. A function lets the caller supply that part. I let it return a Boolean instead of Unit, because a caller may want to step in for some profiles only. Returning false hands the profile back to the existing registration path, so the caller does not have to repeat the cast to `LoginOrRegistrationActivity` and the call on it.

The function receives the `LoginFragment` as well as the profile. The state is built before the response arrives, and a handler that wants to show something or switch to another state needs the fragment the state was applied to. I pass the `stateContext` parameter of `onAppliedState`, which is declared as `LoginFragment`, so the handler gets exactly that type.

Take a Google profile with no account. Under the present lines the not-found response always ends in `moveToRegistrationFragment` with that profile. Under the new lines, `LoginBySocialProfileState(profile)` has a null handler, the safe call yields null, the elvis operator turns it into false, and registration opens as before. With a handler that returns true, registration stays closed and the handler's own action is all that happens. If the same handler returns false for a Facebook profile, that profile still reaches registration.

One edge needs care. The file's header says the request is locked through this state, and whether a not-found response releases that lock is decided outside this class, so it still has to be checked. I therefore document that a handler returning true is responsible for what the login screen does next, typically by calling `setState` on the fragment. I do not add an unlock call here, because that could change the timing for the registration path. The header also says that a response is dropped once the view is destroyed, so the handler should not run against a dead view. The header's sentence about not-found responses would no longer hold in every case, so I extend it to mention the handler.

Tests should pin down three not-found cases: without a handler the activity is asked to open registration with the same profile; with a handler returning false the same thing happens after the handler has been called once with the fragment and the profile; with a handler returning true the activity is not asked at all. A fourth test should confirm that an OK response never calls the handler, since `onOK` still leads only to `fetchUserData`.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a Google or Facebook token. An OK response becomes a NorthFishToken and leads to
  * LoggedInFetchUserDataState, while a not-found response sends the same social profile to the
- * registration screen. The request is locked through this state and dropped once the view is
- * destroyed.
+ * registration screen, unless the creator of the state passed a handler that takes care of the
+ * unregistered profile itself. The request is locked through this state and dropped once the view
+ * is destroyed.
  */
 package pl.quanenex.northfish.feature.loginregistration.login.state
 
@@ -19,7 +20,18 @@
 import pl.quanenex.northfish.infrastructure.network.ApiCaller
 import pl.quanenex.northfish.domain.TokenResponse
 
-class LoginBySocialProfileState(private val socialProfile: SocialProfile) : AbstractLoginFragmentState() {
+/**
+ * @param socialProfile the profile to sign in with.
+ * @param onNotRegistered called when no account matches [socialProfile], before registration opens.
+ * It gets the fragment this state is applied to and the profile. Returning false goes on to
+ * registration. Returning true keeps registration closed, and the handler is then responsible for
+ * what the login screen does next, for example by setting another state on the fragment.
+ * When it is null, registration always opens.
+ */
+class LoginBySocialProfileState(
+    private val socialProfile: SocialProfile,
+    private val onNotRegistered: ((LoginFragment, SocialProfile) -> Boolean)? = null
+) : AbstractLoginFragmentState() {
 
     override fun onAppliedState(stateContext: LoginFragment) {
         super.onAppliedState(stateContext)
@@ -27,7 +39,7 @@
             .subscriberFactory
             .resultHandler<TokenResponse>()
             .onOK { fetchUserData(it.convertToNorthfishToken()) }
-            .onNotFound { openRegistrationWithSocialProfile() }
+            .onNotFound { handleNotRegistered(stateContext) }
             .build()
         ApiCaller.request {
             // The when covers both SocialProfileType values and picks the matching endpoint,
@@ -41,6 +53,17 @@
             .toObservable()
             .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
             .subscribeWith(subscriber)
+    }
+
+    /**
+     * Lets [onNotRegistered] deal with the profile first and opens registration only when there is
+     * no handler or the handler declines.
+     */
+    private fun handleNotRegistered(loginFragment: LoginFragment) {
+        val isHandled = onNotRegistered?.invoke(loginFragment, socialProfile) ?: false
+        if (!isHandled) {
+            openRegistrationWithSocialProfile()
+        }
     }
 
     private fun openRegistrationWithSocialProfile() {
